A clip that is not allowed to start yet is simply lost today. If a caller asks for a clip while the current one still has to finish (a type 3 transition), p_SetAnim returns false. The same happens when the facing direction is not yet valid for that clip. The caller has to keep asking on later ticks. When the current clip finishes, the controller also follows its own default finished-transition and ignores what the caller asked for.

The controller should be able to hold one pending request and start it as soon as the rules allow. That includes the moment the current clip finishes, where the request should win over the default. A pending request should also be able to expire after a given number of ticks, so stale requests do not linger.

Today the only way to change clip is p_SetAnim, directly or through p_TransitToNextAnim and p_SetDirection. p_SetAnim is all or nothing. If p_IsValidAnim or p_IsValidTransition says no and the call is not forced, it returns false and keeps nothing of the request. Nothing in the controller remembers that a caller wanted a particular clip.

That is awkward because the transition types make refusal an expected, temporary state. A type 3 transition is only accepted when m_animinst.p_HasFinished() is true. A type 2 transition is only accepted while m_dirhaschanged is set. A node's direction mask may refuse the current m_currentDir and accept another one later. A caller that wants "kick after this walk ends" must poll p_SetAnim every tick until it happens to land on the one tick where the clip has finished. That is also the tick on which p_Update itself fires p_TransitToNextAnim.

That race is the deeper problem. On the finished tick, p_Update sets m_callbackfired and calls p_TransitToNextAnim. That method takes the first type 3 transition out of m_currentAnim in registration order and stops there. So the controller's default follow-up clip is chosen by list order, not by what the game logic asked for. If it succeeds, m_currentAnim changes, and the caller's later p_SetAnim("kick") is checked against the new clip's transitions instead.

One alternative is for callers to force the change with t_forceChange. That throws away the whole point of the transition table. Another is to reorder registrations so the wanted transition comes first, but that is global and static, while the wish is per moment. A third is to let p_TransitToNextAnim keep trying after a rejected transition. That is a separate behavioural change to the default path, and it still knows nothing about what the caller wants. A single pending request stored on the controller fits the existing design. Every attempt still goes through p_SetAnim, so the node, transition, shell and gadget checks all still apply unchanged.

The new state is four fields next to m_auxprefix: the queued id, the play and random-frame arguments to use when it finally starts, and a tick budget. The request holds only one clip. A newer request replaces an older one, because a queue of several clips would need ordering rules between them that the transition table does not express. The forced flag is deliberately not stored. A forced change never needs to wait, so callers who want force keep calling p_SetAnim.

The entry point is p_QueueAnim(animid, play, rndFrame, maxTicks). It stores the request and then tries p_SetAnim at once with t_forceChange false. A request that is allowed right away therefore behaves exactly like a plain p_SetAnim, and the return value tells the caller whether the clip started now. Two short cuts come first. An empty id clears any pending request and returns false, so an empty id can never sit in the queue. If the id is already m_currentAnim and no direction change is pending, the method clears the queue and returns true. Queuing the clip that is already showing would otherwise keep failing in p_IsValidTransition, because of its "are we in that anim already?" check, until the request expired. A maxTicks of zero or less means no expiry.

The queue is emptied in p_SetAnim itself. On success, if t_animid equals the queued id, the request is cleared. Whichever path starts that clip satisfies the request: a direct call, the default finished-transition, or the direction reapply. A success for a different clip leaves the request alone. This matters when the default transition moves walk to idle and idle has its own transition to the queued clip. The request then gets another chance from the new clip.

p_Update changes in two ways. On the finished tick, inside the existing one-shot block guarded by m_callbackfired, the queued clip is tried first. p_TransitToNextAnim only runs if the queued clip is absent or still refused. On every other tick the queued clip is retried. This covers requests waiting for a direction mask, or for a transition that becomes valid because some other code changed clip in between. After that, the tick budget is counted down, and the request is dropped when the budget reaches zero. The one-shot rule for the default transition is untouched. The flag is still set before anything is tried and is still only cleared by a successful p_SetAnim.

p_SetDirection gets the same priority. When the direction really changes, m_dirhaschanged is set, which is exactly the state in which type 2 transitions open. So a queued clip is tried first, and only if that fails is the current clip reapplied with the new direction. If the queued clip starts, reapplying is unnecessary, because the new clip is already built with the new m_currentDir. Its success clears m_dirhaschanged. With no request pending, the helper returns false at once and p_SetDirection does what it does today. Existing callers that only turn a player or the ball see no difference. p_Release also clears the request, so a released controller does not keep a stale wish.

The helpers are small and public in the file's style, returning int or boolean: p_TryQueuedAnim, p_ClearQueuedAnim, p_HasQueuedAnim and p_TickQueue. They go after p_TransitToNextAnim. p_TryQueuedAnim always passes t_forceChange false, so a queued clip can never skip the rules. The comments at the top of the class, on p_Update and in p_SetDirection are updated to describe the new priority. The remark on p_TransitToNextAnim stays true, because it still stops at the first type 3 match.

Take transitions walk→idle (type 3) and walk→kick (type 3), registered in that order, with the current clip walk still playing. Under the present lines, p_SetAnim("kick",true,false,false) returns false because neither type 3 entry passes while walk is unfinished. When walk finishes, p_Update calls p_TransitToNextAnim, which picks walk→idle as the first match. Kick never plays unless the caller happens to call on exactly that tick, before p_Update. Under the new lines, p_QueueAnim("kick",true,false,0) returns false and stores kick. On the finished tick, p_TryQueuedAnim calls p_SetAnim("kick"). The walk→kick type 3 entry now passes because p_HasFinished() is true. Provided kick's node accepts the current direction and the gadget exists, kick starts, the request is cleared and idle is never chosen.

For expiry, take p_QueueAnim("kick",true,false,3) while the transition stays refused and the clip never finishes. Each of the next three p_Update calls tries kick once and counts the budget down from 3. After the third, the budget reaches zero and the request is gone. A fourth tick tries nothing. With maxTicks 0 the budget stays at zero, p_TickQueue never decrements it, and the request waits until it succeeds, is replaced, or p_ClearQueuedAnim or p_Release is called.

One edge case: on the finished tick the budget is not counted down, because p_Update only reaches the countdown when the finished block is skipped. The tick where the current clip ends gives the request an extra chance instead of consuming one. Another: with an empty screen shell or a missing gadget, every attempt fails in p_SetAnim exactly as today. Only the stored request survives until its budget runs out.

Tests should pin down several things. An immediate success clears the request and returns true. A refused type 3 request starts on the finished tick ahead of an earlier-registered default transition. A refused request with no route falls back to p_TransitToNextAnim on that tick. The budget drops a request after exactly maxTicks non-finished updates. A direction change starts a queued clip gated by a type 2 transition. With nothing queued, p_Update and p_SetDirection behave as before.

@@ -4,6 +4,10 @@
  * transition allows the move. p_Update, p_TransitToNextAnim and p_SetDirection all change clips
  * through p_SetAnim. Between calls it keeps the current clip and direction and two flags:
  * m_callbackfired and m_dirhaschanged.
+ *
+ * A caller may also queue one clip that cannot start yet. The queued clip is retried on every
+ * p_Update and on every direction change. When the current clip finishes, it is tried before
+ * the default finished-transition. A queued clip may expire after a set number of ticks.
  */
 package uk.seltedor.freestory;
 
@@ -12,6 +16,12 @@
 	boolean m_callbackfired=false;
 	c_ArrayList24 m_transitions=(new c_ArrayList24().m_ArrayList_new());
 	String m_auxprefix="";
+	// pending request: clip id (empty when none), the arguments to start it with, and the
+	// remaining tick budget (0 means it never expires)
+	String m_queuedAnim="";
+	boolean m_queuedPlay=false;
+	boolean m_queuedRndFrame=false;
+	int m_queuedTicksLeft=0;
 	public final c_AnimController m_AnimController_new(c_GGadget t_item,String t_animref){
 		m_animinst=t_item.p_CreateDisposableSubGadget(t_animref,0,0).p_AnimInst(0);
 		m_auxprefix="";
@@ -26,15 +36,26 @@
 	/**
 	 * Call once per tick. The finished-transition fires at most once per clip, because only
 	 * p_SetAnim clears the flag, and the flag stays set even if that transition is rejected.
+	 * On that tick a queued clip is tried first, and the default finished-transition only runs
+	 * if the queued clip is absent or still refused. On other ticks the queued clip is retried,
+	 * and its tick budget is counted down.
 	 */
 	public int p_Update(){
+		boolean t_finishHandled=false;
 		//check finished event
 		if(m_animinst.p_HasFinished()){
-			//if anim has finished, do transit to next anim (if none, do nothing).
+			//if anim has finished, start the queued anim, else transit to next anim (if none, do nothing).
 			if(!m_callbackfired){
 				m_callbackfired=true;
-				p_TransitToNextAnim();
-			}
+				t_finishHandled=true;
+				if(!p_TryQueuedAnim()){
+					p_TransitToNextAnim();
+				}
+			}
+		}
+		if(!t_finishHandled){
+			p_TryQueuedAnim();
+			p_TickQueue();
 		}
 		return 0;
 	}
@@ -114,6 +135,10 @@
 						if(t_rndFrame){
 							m_animinst.m_frame=(float)(bb_various.g_Rand2(0,(int)((float)(m_animinst.m_anim.m_length))));
 						}
+						//a queued request for this clip is now satisfied, whichever path started it
+						if(m_queuedAnim.length()!=0 && m_queuedAnim.compareTo(t_animid)==0){
+							p_ClearQueuedAnim();
+						}
 						return true;
 					}
 				}
@@ -137,6 +162,59 @@
 		}
 		return 0;
 	}
+	/**
+	 * Asks for a clip that may not be allowed yet. It is tried at once through p_SetAnim, without
+	 * forcing. If it is refused, it stays queued and is retried later. A newer request replaces an
+	 * older one. t_maxTicks limits how many p_Update calls the request survives; 0 or less means
+	 * no limit. Returns true if the clip started now or is already the current clip.
+	 */
+	public final boolean p_QueueAnim(String t_animid,boolean t_play,boolean t_rndFrame,int t_maxTicks){
+		if(t_animid.length()==0){
+			p_ClearQueuedAnim();
+			return false;
+		}
+		//already the current clip in the current direction: nothing to wait for
+		if(m_currentAnim.length()!=0 && m_currentAnim.compareTo(t_animid)==0 && !m_dirhaschanged){
+			p_ClearQueuedAnim();
+			return true;
+		}
+		m_queuedAnim=t_animid;
+		m_queuedPlay=t_play;
+		m_queuedRndFrame=t_rndFrame;
+		if(t_maxTicks>0){
+			m_queuedTicksLeft=t_maxTicks;
+		}else{
+			m_queuedTicksLeft=0;
+		}
+		//p_SetAnim clears the queue if the clip starts
+		return p_SetAnim(t_animid,t_play,false,t_rndFrame);
+	}
+	public final boolean p_TryQueuedAnim(){
+		if(m_queuedAnim.length()==0){
+			return false;
+		}
+		return p_SetAnim(m_queuedAnim,m_queuedPlay,false,m_queuedRndFrame);
+	}
+	public final boolean p_HasQueuedAnim(){
+		return m_queuedAnim.length()!=0;
+	}
+	public final int p_ClearQueuedAnim(){
+		m_queuedAnim="";
+		m_queuedPlay=false;
+		m_queuedRndFrame=false;
+		m_queuedTicksLeft=0;
+		return 0;
+	}
+	public final int p_TickQueue(){
+		//a budget of 0 means the request never expires
+		if(m_queuedAnim.length()!=0 && m_queuedTicksLeft>0){
+			m_queuedTicksLeft-=1;
+			if(m_queuedTicksLeft==0){
+				p_ClearQueuedAnim();
+			}
+		}
+		return 0;
+	}
 	public final int p_Pause(){
 		m_animinst.p_SetFrame(m_animinst.m_frame);
 		return 0;
@@ -148,8 +226,9 @@
 		return 0;
 	}
 	public final int p_Release(){
-		// Once released, p_SetAnim returns false without changing anything.
+		// Once released, p_SetAnim returns false without changing anything, and no request stays queued.
 		m_animinst=null;
+		p_ClearQueuedAnim();
 		return 0;
 	}
 	public final int p_Stop(){
@@ -171,9 +250,13 @@
 		if(t_dir.compareTo(m_currentDir)!=0){
 			m_currentDir=t_dir;
 			m_dirhaschanged=true;
-			// This reapplies the current clip with the new direction. The flag lets
-			// p_IsValidTransition accept the same id, and it stays set if the switch fails.
-			p_SetAnim(m_currentAnim,true,false,false);
+			// A queued clip gets the first chance, because the direction change may open a type 2
+			// transition or a direction mask that refused it before. Otherwise this reapplies the
+			// current clip with the new direction. The flag lets p_IsValidTransition accept the
+			// same id, and it stays set if the switch fails.
+			if(!p_TryQueuedAnim()){
+				p_SetAnim(m_currentAnim,true,false,false);
+			}
 		}
 		return 0;
 	}
